When the volume statistics tab fails to appear, or appears with empty values, nothing says why. A server without NSS and a volume missing from the shared storage data look identical from outside, and nobody can tell whether that data was freshly loaded or left from earlier. Please make the page leave a trace in the application log: why it declined to run and for which object, how long loading the storage data took, when it is shown without a volume, and, at a detailed level, which values it displayed. Results and on-screen content must stay as they are.

The page has two quiet ways of declining to run. When nssC1LibMain.isNSSAvailable is false, initAbstractSnapin sets retval to false and returns it. When findLogicalVolume gives back null, the method skips the assignment to retval and returns whatever it already holds. Neither path says anything, so an administrator who expects a statistics tab and does not get one has nothing to go on.

The two causes call for quite different action. A server that does not run NSS is an ordinary situation and the missing tab is correct. A volume that has a resource name but no match in the storage data is suspicious, because somebody selected an object that the cache does not know. I want the log to keep these two apart and to carry the object, and in the second case the resource name that served as the key.

There is a further fact that matters for the second case. The comment above the cache check says that StorageMain.statStorage is static and shared, and that later pages reuse whatever it already holds. So a failed lookup can mean that the name is wrong, or that the cache was filled before the volume existed or for a different object. The present lines know which of these situations applies at the moment of the null test and then forget it.

I therefore keep the result of that null test in a local, cacheLoaded, and use it twice: to decide on the load, exactly as the direct test does today, and to choose between "newly loaded" and "previously loaded" in the failure message. The condition is evaluated once, at the same point, so initStorage runs in the same cases as before. Reading the static a second time after the load would not help, since by then it is probably set in either case.

Take an object whose resource name is VOL1, with a cache that an earlier page filled and that has no VOL1 in it. Under the present lines statStorage is not null, so no load happens, findLogicalVolume returns null, retval is not raised, and the method returns without a word. Under the new lines the same steps give the same return value, and a warning states that no logical volume matches resource 'VOL1' in the previously loaded storage cache. That points straight at a stale or foreign cache instead of leaving it to guesswork.

The load itself is worth one record as well. The comment there says the first page to initialise pays for it, so a property book that opens slowly once and quickly afterwards is explained by this call. I take the time around initStorage and write the milliseconds at the fine level, together with whether statStorage is actually set afterwards. That last part is cheap and useful: the very next use dereferences statStorage, so if the load leaves it null the lookup still fails with a null pointer as it does today, but a detailed log shows the reason just before. I do not turn that into a guarded return, because this work is about seeing what happens and not about altering it.

For the logging facility I use java.util.logging. It is in the standard library, needs no new dependency, and lets the level be raised for this one class by its name. Printing to System.out would be shorter, but it could not be silenced or filtered, and the detailed record would then appear on every activation. The project may have a debug helper of its own somewhere, which is worth a check, but nothing in these lines uses one.

The levels follow from who needs each message. The missing NSS case is info: it is not a fault, yet it answers the question of where the tab went, and with the default logging configuration info messages reach the console. The unmatched volume is a warning. The load time, the successful match and the displayed values are fine, so a normal session where everything works prints nothing new.

The second half of the need concerns a page that is shown. The comment on theLogicalVol says updateFields leaves every value blank while that field is null. Blank labels are indistinguishable from a volume that simply returned empty texts. After updateFields has run, setActive now calls logStatistics, which warns when there is no volume and otherwise can list what each label holds. It has to come after updateFields, because the value labels keep their old text until then.

I read the label texts rather than calling the getters on the volume again. What matters in a complaint about a wrong number is what the user saw, and a second round of getter calls could in principle give something else or cost time. Each text is wrapped in quotes, so with a volume whose compressNumFiles label reads 12 and whose oldestDeletedTime label is empty, the record contains compressNumFiles='12' and oldestDeletedTime=''. A value that arrived as null and was rendered as the word null shows up the same way, as 'null'. Today none of this is written anywhere.

I considered warning about every empty value and decided against it. A volume with no deleted files may well have no oldest deletion time, and a warning on each activation of a healthy volume would teach people to ignore the log. The detailed record shows the empty text without passing judgement on it. Building that record means walking through fourteen labels, so logStatistics checks isLoggable first and returns early when nobody asked for it.

The record needs a name for the volume, and resName is only a local in initAbstractSnapin. I store it in a new field, volResName, just before the lookup, so that it is filled whether or not the lookup succeeds. It is null when initialisation stopped at the NSS check or never ran, and string concatenation copes with that. The same holds for theObject, which I put into messages through its ordinary string form. How readable that form is still has to be checked, but the resource name stands beside it in the lookup messages.

For callers nothing shifts. The page is registered by its class name and constructed with no arguments, and neither of those is touched. The return values of initAbstractSnapin are the same on every path, the labels get no different text, and everything added is private. The only outward difference is the log output itself.

A test can attach a Handler to the logger named after the class and collect records. Calling setActive(true) on a page that was never initialised should yield exactly one warning saying that no values are shown, provided the widgets can be built in the test environment. With a stubbed storage, an unmatched resource name should give false plus one warning that contains the name and the right word for the cache, and a server without NSS should give false plus one info record. With the level at info, a matched volume should produce no records from this class at all, which guards against the detailed output leaking into normal sessions.

@@ -24,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -39,6 +42,11 @@
      */
     private static final NSSAdminTools adminRes = new NSSAdminTools();
     /**
+     * Named after the class, so its level can be raised for this page alone. Reasons for a missing
+     * or blank page are logged at INFO and WARNING; load times and shown values at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(NSSVolStatisticsPage.class.getName());
+    /**
      * The shell and parent window are stored by initAbstractSnapin before the NSS check, so
      * showHelp can use them even when initialisation returned false.
      */
@@ -50,6 +58,11 @@
      * leaves every value blank while it is null.
      */
     private LogicalVolume       theLogicalVol = null;
+    /**
+     * The resource name used to look up theLogicalVol, kept only for log messages. It is set even
+     * when the lookup finds nothing, and stays null if initialisation never got that far.
+     */
+    private String              volResName = null;
 
     // value labels
     private JLabel compressSpace        = new JLabel();
@@ -118,23 +131,42 @@
         nssC1LibMain.CheckIfServerRunningNSS(theObject);
 
         if (!nssC1LibMain.isNSSAvailable) {
+            // Not a fault, but it is the answer to why the tab is missing, so it is logged at a
+            // level that is normally visible.
+            logger.info("NSS statistics page not available for " + theObject
+                        + ": NSS is not available on the server");
             retval = false;
             return retval;
         }
 
         // The storage cache is static and shared, so only the first page to initialise pays for
         // loading it; later pages reuse whatever it already holds.
-        if (StorageMain.statStorage == null) {
+        boolean cacheLoaded = (StorageMain.statStorage == null);
+        if (cacheLoaded) {
+            long started = System.currentTimeMillis();
             StorageMain.initStorage(theObject);
+            logger.fine("Loading the storage cache for " + theObject + " took "
+                        + (System.currentTimeMillis() - started) + " ms, cache present: "
+                        + (StorageMain.statStorage != null));
         }
 
         // The object's host resource name, read from NDS, is the key used to find the volume in
         // the cache; if nothing matches, theLogicalVol stays null.
         String resName = nssC1LibMain.getHostResourceFromNDS(theObject);
+        volResName = resName;
         theLogicalVol = StorageMain.statStorage.findLogicalVolume(resName);
 
-        if (theLogicalVol != null)
+        if (theLogicalVol != null) {
             retval = true;
+            logger.fine("NSS statistics page found resource '" + resName + "' for " + theObject);
+        } else {
+            // A cache left by an earlier page may predate the volume, so the message tells whether
+            // the cache was loaded just now or reused.
+            logger.warning("NSS statistics page not available for " + theObject
+                           + ": no logical volume matches resource '" + resName + "' in the "
+                           + (cacheLoaded ? "newly loaded" : "previously loaded")
+                           + " storage cache");
+        }
 
         return retval;
     }
@@ -158,6 +190,8 @@
             // after the text was set.
             initPage();
             updateFields();
+            // Reads the label texts, so it must follow updateFields.
+            logStatistics();
         }
     }
 
@@ -461,6 +495,53 @@
         NConeFactory.novellJLabel(volumeBlockSize, volumeBlockSize.getText(), "");
     }
 
+    /*
+     * This method logs what the value labels show, so that a wrong or empty value on the page can
+     * be traced to the volume it came from.
+     */
+    private void logStatistics() {
+        if (theLogicalVol == null) {
+            logger.warning("NSS statistics page shows no values: no logical volume is set, resource '"
+                           + volResName + "'");
+            return;
+        }
+
+        // The entry goes through every value label, so it is only built when it will be written.
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        StringBuffer entry = new StringBuffer("NSS statistics shown for resource '");
+        entry.append(volResName).append("':");
+
+        appendStatistic(entry, "compressSpace", compressSpace);
+        appendStatistic(entry, "compressNumFiles", compressNumFiles);
+        appendStatistic(entry, "compressDelFiles", compressDelFiles);
+        appendStatistic(entry, "compressNotFiles", compressNotFiles);
+
+        appendStatistic(entry, "purgeableBytes", purgeableBytes);
+        appendStatistic(entry, "nonPurgeableBytes", nonPurgeableBytes);
+
+        appendStatistic(entry, "numberDeletedFiles", numberDeletedFiles);
+        appendStatistic(entry, "oldestDeletedTime", oldestDeletedTime);
+        appendStatistic(entry, "minKeepSeconds", minKeepSeconds);
+        appendStatistic(entry, "maxKeepSeconds", maxKeepSeconds);
+        appendStatistic(entry, "lowWaterMark", lowWaterMark);
+        appendStatistic(entry, "hiWaterMark", hiWaterMark);
+
+        appendStatistic(entry, "nssGUID", nssGUID);
+        appendStatistic(entry, "volumeBlockSize", volumeBlockSize);
+
+        logger.fine(entry.toString());
+    }
+
+    /*
+     * This method adds one label's name and text to a log entry. The quotes keep an empty text
+     * recognisable.
+     */
+    private void appendStatistic(StringBuffer entry, String name, JLabel label) {
+        entry.append(' ').append(name).append("='").append(label.getText()).append("'");
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
     // Help is available for this page
     public boolean hasHelp() {
